The song list always shows every song, so a long library means a lot of scrolling to find one track. I want to narrow the list to the songs whose title, artist or album contains a search text, ignoring case, and to show everything again when the text is cleared. A tap on a filtered list must still play the right song. The screen looks the song up in its own full list by the number it receives, so that number must stay the song's place in the full list, not its row on screen. Without a filter, nothing should change.

Today the adapter shows every entry of the `canciones` list it gets in its constructor. `getItemCount` returns `canciones.size()`, and `onBindViewHolder` binds `canciones.get(position)`. The tap handler in `ViewHolder.bind` reports title, artist, album and `getAdapterPosition()`. Row position and list index are always the same number, and the caller depends on that. The interface comment says the song's path has to be fetched from the caller's list by index, because the callback gets strings and a number rather than the `Musica` object. The activity that builds this adapter passes its own `canciones` list and an anonymous `OnItemClickListener`, so it probably indexes that same list.

There is no way to show only some songs. The obvious workaround would be for the screen to build a smaller list and pass it in. But then the reported position would be an index into that smaller list, and the caller's lookup in its full list would pick the wrong song. So the filter belongs inside the adapter, and the adapter has to keep the promise that the number it reports is an index into the list the caller handed over.

I keep `canciones` as the caller's list and add `indicesVisibles`, a list of indices into `canciones` for the songs that match, in list order. When no filter is set it is null. In that case `getItemCount` and binding use `canciones` directly, exactly as now. This matters because the caller may change its list later and call `notifyDataSetChanged`. Copying the list at construction would silently break that. Keeping a null mapping as the normal state means unfiltered behaviour does not change at all.

A private helper, `indiceEnLista`, turns a visible position into an index in `canciones`. With no filter it returns the position unchanged. With a filter it returns `indicesVisibles.get(posicion)`. `onBindViewHolder` uses it to pick the song, so the bound song is `canciones.get(indiceEnLista(position))`.

The click is the harder part. The handler lives in the static `ViewHolder`, which cannot reach the adapter's mapping. It also deliberately reads `getAdapterPosition()` at tap time rather than the bind-time position, so the result reflects moves made after binding. I want to keep that, so I don't pass a precomputed index into `bind`. Instead the adapter gives holders a private listener, `traductor`, instead of `itemClickListener`. It receives the visible position, maps it, and forwards the call to `itemClickListener` with the real index. `ViewHolder.bind` and the public `OnItemClickListener` signature stay as they are, so the activity's anonymous listener still compiles and behaves the same. `traductor` is a field initializer that reads `itemClickListener` only when a tap happens, so the order in which fields are set does not matter.

`getAdapterPosition()` can be -1 (`RecyclerView.NO_POSITION`) while an update is pending. Today that -1 reaches the caller unchanged. If it were mapped, `indicesVisibles.get(-1)` would throw. So `indiceEnLista` passes `NO_POSITION` through untouched, and the caller keeps seeing -1 in that case, as now.

The public entry point is `filtrar(String texto)`. A null or blank text clears the filter by setting the mapping back to null. Any other text is trimmed and lowercased with `Locale.getDefault()`. The method then walks `canciones` and keeps each index whose title, artist or album contains the text after lowercasing each field too. Any field may be null, so the match check treats null as "no match" rather than throwing. After either branch it calls `notifyDataSetChanged`, because the whole visible set can change at once and there is no cheaper diff worth computing here. The matches are worked out only inside `filtrar`. If the caller changes its list while a filter is set, the mapping can go stale, so the method comment tells the caller to call it again with the same text afterwards. I considered recomputing in `getItemCount`, but that runs far too often to justify.

A worked example: the list holds "Yesterday" by "The Beatles", "Imagine" by "John Lennon" and "Help!" by "The Beatles". Without a filter, tapping the second row reports 1 today and still reports 1 afterwards, since `indiceEnLista(1)` returns 1. After `filtrar("beatles")`, `indicesVisibles` is [0, 2] and `getItemCount` is 2. The second visible row shows "Help!", and a tap there reaches the caller as index 2, which is "Help!" in its list. Reporting the raw position 1 would have played "Imagine". Calling `filtrar("")` or `filtrar(null)` restores all three rows, and positions again equal indices.

Several comments become inaccurate and need to be updated. The header comment says the handler reports the "current position" and that the screen chooses from that position; it now reports the index in the list given to the constructor. The comment on `itemClickListener` talks about telling items apart by position. The comment in `onClick` should say the adapter's listener translates the position. The interface comment should say that `i` is the index in the caller's list even while a filter hides songs, and -1 while an update is pending. The `ViewHolder` field comment about the required text views stays true.

Tests should pin down the following:
- Without a filter, count, bound songs and reported indices match the current behaviour.
- With a filter, the count equals the number of matches, and each visible row maps back to the right index.
- Matching ignores case and surrounding spaces, and covers all three fields.
- A song with a null album does not throw.
- A blank text shows everything again.
- A -1 position reaches the listener as -1.
- A filter that matches nothing gives zero items.

New imports are needed for `ArrayList` and `Locale`.

@@ -1,9 +1,10 @@
 /*
- * Binds songs to text-only RecyclerView items. onCreateViewHolder inflates the layout id given to
- * the constructor. onBindViewHolder gives the song at that position and the shared listener to
- * ViewHolder.bind, which fills three text views and sets a tap handler. The handler reports the
- * title, artist, album and current position, and the receiving screen chooses what to play from
- * that position.
+ * Binds songs to text-only RecyclerView items and can narrow them to those matching a search text.
+ * onCreateViewHolder inflates the layout id given to the constructor. onBindViewHolder gives the
+ * visible song at that position and the shared listener to ViewHolder.bind, which fills three text
+ * views and sets a tap handler. The handler reports the title, artist, album and the song's index
+ * in the list given to the constructor, and the receiving screen chooses what to play from that
+ * index.
  */
 package com.video.turismo.videoturismo.Clases;
 
@@ -16,7 +17,9 @@
 import com.video.turismo.videoturismo.Pojos.Musica;
 import com.video.turismo.videoturismo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of songs: each item shows title, artist and album, and a tap hands them on with the
@@ -27,9 +30,24 @@
     private List<Musica> canciones;
     private int layout;
     /**
-     * One listener is shared by every item; the item is told apart by the position it receives.
+     * One listener is shared by every item; the item is told apart by the index it receives.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Indices into canciones of the songs that match the current filter, in list order; null while
+     * no filter is set, so that every song is shown and positions equal indices.
+     */
+    private List<Integer> indicesVisibles;
+    /**
+     * Given to the holders instead of itemClickListener: turns the visible position of a tap into
+     * the song's index in canciones before passing it on.
+     */
+    private final OnItemClickListener traductor = new OnItemClickListener() {
+        @Override
+        public void onItemClick(String nombre, String nombreArtista, String nombreAlbum, int i) {
+            itemClickListener.onItemClick(nombre, nombreArtista, nombreAlbum, indiceEnLista(i));
+        }
+    };
 
     public MyAdapter(List<Musica> canciones, int layout, OnItemClickListener itemClickListener) {
         this.canciones = canciones;
@@ -47,12 +65,48 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Called again for recycled holders, so the three texts and the handler are overwritten
         // every time.
-        holder.bind(canciones.get(position), itemClickListener);
+        holder.bind(canciones.get(indiceEnLista(position)), traductor);
     }
 
     @Override
     public int getItemCount() {
-        return canciones.size();
+        return indicesVisibles == null ? canciones.size() : indicesVisibles.size();
+    }
+
+    /**
+     * Shows only the songs whose title, artist or album contains texto, ignoring case. A null or
+     * blank texto shows every song again. Call it again with the same text after changing the list
+     * while a filter is set, since the matches are worked out only here.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            indicesVisibles = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            indicesVisibles = new ArrayList<>();
+            for (int i = 0; i < canciones.size(); i++) {
+                Musica cancion = canciones.get(i);
+                if (contiene(cancion.getTitulo(), buscado) || contiene(cancion.getArtista(), buscado)
+                        || contiene(cancion.getAlbum(), buscado)) {
+                    indicesVisibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(String campo, String buscado) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(buscado);
+    }
+
+    /**
+     * Index in canciones of the song shown at posicion; NO_POSITION is passed through unchanged.
+     */
+    private int indiceEnLista(int posicion) {
+        if (indicesVisibles == null || posicion == RecyclerView.NO_POSITION) {
+            return posicion;
+        }
+        return indicesVisibles.get(posicion);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +133,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position comes from getAdapterPosition when the tap happens, so it
-                    // reflects moves made after binding; it is -1 while an update is pending.
+                    // reflects moves made after binding; it is -1 while an update is pending. The
+                    // adapter's listener turns it into the song's index in the full list.
                     listener.onItemClick(cancion.getTitulo(), cancion.getArtista(), cancion.getAlbum(),
                             getAdapterPosition());
                 }
@@ -89,8 +144,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The callback gets strings and a position, not the Musica object, so the song's path must
-         * be fetched from the caller's list by index.
+         * The callback gets strings and an index, not the Musica object, so the song's path must
+         * be fetched from the caller's list by index. i is the song's index in the list given to
+         * the constructor, also while a filter hides some songs, and -1 while an update is pending.
          */
         void onItemClick(String nombre, String nombreArtista, String nombreAlbum, int i);
     }
